In the invite list, a click on a share row reaches the screen through onShareClick, but a click on a greyed-out user row is swallowed inside the adapter. A screen that wants to react to such a click, for example by showing details of that invite, has no way to learn about it.

Add an optional onUserClick to InviteListAdapter that receives the InviteEntity of the clicked user row, limited to one call per 500 ms like share clicks. Screens must be able to set it after the adapter is created. Existing construction must keep working, and without it user rows stay inert.

A user row already has a click listener, but that listener has no effect outside itself. In the user branch, bind installs ThrottledNoopClickListener on binding.root. Its onClick reads SystemClock.elapsedRealtime(), compares the result with lastClickTime, and stores the new time when the difference is greater than 500. Nothing else happens, and the class takes no constructor arguments, so it could not report which row was clicked. The throttle is in place and only lacks something to call.

The callback should receive the InviteEntity rather than a View. The share callback takes a View, but a screen that reacts to a user row first needs to know which invite was clicked. With only a view, it would have to map that view back to an adapter position, and the position may have changed by then. The item is already at hand in bind, so the listener can keep it and pass it on directly.

The main question is where a screen supplies the callback. A second constructor parameter beside onShareClick looks natural, but AdapterFactory2 constructs this adapter from Java, where Kotlin default arguments do not help, so a changed constructor could break that call. InviteActivity also obtains its adapter from that factory with a cast, so it never calls the constructor itself. A mutable property, onUserClick, with an empty lambda as its default, avoids both problems: the constructor stays as it is, and the activity can assign the callback once it has the adapter.

The property then has to reach the view holder. Passing it through bind would change the signature of an open method on a public base class, so I prefer to give InviteViewHolder a second constructor parameter, with a default that keeps one-argument Kotlin calls valid. In onCreateViewHolder I pass a lambda that calls the adapter's onUserClick, not the property's current value. If I passed the value, a holder created before the assignment would keep the empty default for its whole life. With the lambda, the property is read at the moment of the click, so a late assignment also works for rows already on screen, without a rebind.

For the listener itself, I turn the no-op class into ThrottledUserClickListener, which takes the callback and the bound item. Wrapping the callback for ThrottledCallbackClickListener would also work, but that class names its parameter onShareClick and needs the binding, which a user row has no use for here. The new listener calls onUserClick(item) inside the existing 500 ms check and then stores the time.

Take a user row whose listener still has lastClickTime 0. A click at elapsed time 1200 passes the check today, stores 1200, and tells nobody. With the change, the same click calls onUserClick with that row's entity and then stores 1200. A second click at 1500 differs by 300 and is dropped in both cases. A click at exactly 1700 is also dropped, because the comparison is strictly greater than 500, while one at 1701 is delivered.

Recycling still needs care. A view that last showed a share row may be bound to a user row, and the user branch must keep replacing its listener, or a click on the user row would trigger sharing. The branch still calls setOnClickListener every time it runs, so this holds even when no screen sets onUserClick. Each bind also creates a new listener with the current item, so a reused holder reports the entity it shows now. The throttle timer therefore restarts on a rebind, just as it does for the no-op listener today. The file's header comment says that clicking user rows does nothing, so it has to be corrected as well.

A test should pin down that clicking a user row delivers exactly its own entity, that a second click within 500 ms is dropped, and that a callback assigned after the row is bound still receives the click. It should also check that a holder rebound from a share row to a user row no longer calls onShareClick, and that an adapter with no onUserClick set accepts a user row click without any visible effect.

@@ -2,8 +2,9 @@
  * Shows invite rows in a RecyclerView, binding each InviteEntity into one inflated item layout
  * with its avatar, reward text and a style chosen by isUser. Non-user rows are drawn in blue with
  * an opaque icon, and their clicks go to the adapter's onShareClick at most once per 500 ms. User
- * rows are greyed out, and clicking them does nothing. The diff callback makes every submitted
- * list rebind all rows.
+ * rows are greyed out, and their clicks go to the adapter's onUserClick under the same 500 ms
+ * limit. That callback does nothing unless a screen sets it. The diff callback makes every
+ * submitted list rebind all rows.
  */
 package com.evsania.muslim.about.invite.list
 
@@ -27,6 +28,13 @@
     val onShareClick: (View) -> Unit = {}
 ) : ListAdapter<InviteEntity, RecyclerView.ViewHolder>(InviteDiffCallback) {
 
+    /**
+     * Called with the row's entity when a user row is clicked, at most once per 500 ms.
+     * Does nothing by default. It is read at click time, so it can be set after the adapter is
+     * created and also applies to rows that are already bound.
+     */
+    var onUserClick: (InviteEntity) -> Unit = {}
+
     // onCreateViewHolder only ever builds InviteViewHolder, so this cast always holds, and the
     // row's click listener is rebuilt on each bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -41,11 +49,13 @@
         // Inflates the binding through its reflected static inflate method
         val binding = InflateMethodLookup.getInflateMethodWithParent(MeItemInviteBinding::class.java)
             .invoke(null, LayoutInflater.from(parent.context), parent, false)
-        return InviteViewHolder(binding as MeItemInviteBinding)
+        // The lambda looks up onUserClick on each click, so holders never keep an outdated callback.
+        return InviteViewHolder(binding as MeItemInviteBinding) { item -> onUserClick(item) }
     }
 
     class InviteViewHolder(
-        val binding: MeItemInviteBinding
+        val binding: MeItemInviteBinding,
+        private val onUserClick: (InviteEntity) -> Unit = {}
     ) : InviteBaseViewHolder(binding.root) {
         override fun bind(
             item: InviteEntity,
@@ -74,9 +84,10 @@
                 binding.tvMoonCount.setTextColor(color(R.color.skin_text_bbbfc4))
                 binding.ivPointIcon.setImageResource(R.drawable.ic_moon_small)
                 binding.ivPointIcon.alpha = 0.5f
-                // User rows still get a listener, which replaces any share listener a recycled
-                // view kept from an earlier bind.
-                binding.root.setOnClickListener(ThrottledNoopClickListener())
+                // User rows report the bound entity to onUserClick. Setting this listener also
+                // replaces any share listener a recycled view kept from an earlier bind, so it
+                // is needed even when no screen has set onUserClick.
+                binding.root.setOnClickListener(ThrottledUserClickListener(onUserClick, item))
             }
 
             binding.tvMoonCount.text = item.reward
@@ -107,13 +118,19 @@
         }
     }
 
-    private class ThrottledNoopClickListener : View.OnClickListener {
+    private class ThrottledUserClickListener(
+        private val onUserClick: (InviteEntity) -> Unit,
+        private val item: InviteEntity
+    ) : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(v: View) {
             val currentTime = SystemClock.elapsedRealtime()
             // 500ms内只执行一次
             if (abs(currentTime - lastClickTime) > 500) {
+                // The entity is passed rather than the view, so the screen knows which invite
+                // was clicked.
+                onUserClick(item)
                 lastClickTime = currentTime
             }
         }
